In the chat input view contract, putting a button on screen and giving it something to do are separate calls. A presenter can show the gallery, send letter or donate button and forget the tap callback, leaving a button that does nothing, or wire a callback to a button that never appears. I want one call per button that does both for gallery, take photo, send letter, donate and the attachments toggle, with the callback in place first. Take photo must still follow a visibility observable, and the toggle should start with the attachments row hidden. Existing calls and the current implementation must keep working unchanged.

The contract treats a button's two halves as unrelated. For the gallery button, setPickFromGalleryCallback takes the action and setPickFromGalleryVisible, much further down, makes the button appear. Nothing ties one to the other. The comment on the visibility setters says they only make their button visible, which is accurate, but it also means a presenter that calls only that setter puts up a button with no action behind it, and neither the compiler nor the contract objects.

The same split runs through the other buttons. Take photo has setTakePhotoCallback on one side and setTakePhotoViewVisible, fed by an observable, on the other. Send letter and donate each have a callback setter and a visible setter. The attachments toggle has setShowAttachmentsObserver for its tap and setButtonSwitchVisibility for whether the toggle or the row is shown. The donate pair is the easiest to get wrong, because its callback setter is called setSwitchCheersKeyboardObserver, and only the comment above it says that it concerns the donate button.

ChatInputPresenter already does this pairing by hand: it registers the take photo callback and separately passes an observable derived from cameraStateStorage, and it makes the gallery button visible in a call of its own. So the need is for a call that says what the presenter means, which is to offer this button with this action. I want that for the five buttons that have both halves in the contract. The keyboard switch button has a tap callback but no visibility setter of its own, so there is nothing to pair and I leave it alone.

The main constraint is that ChatInputViewController implements this interface. A new abstract method would stop it compiling until it supplied a body, and the body would be the same two calls every time. Default methods avoid that. Each one is written purely in terms of setters the implementation already has to provide, so the controller inherits working behaviour and no view code is duplicated. The program already uses lambdas and method references, so the source level is Java 8. Whether the Android build also handles default interface methods for its minimum API level still has to be checked before merging.

I consider adding a callback parameter to the existing visible setters instead. That would either break the callers that use the no-argument form or leave two overloads with the same name, where one wires the tap and the other does not. A separate verb is clearer: enablePickFromGallery, enableTakePhoto, enableSendLetter, enableDonate and enableAttachmentsToggle read as a family, and the set methods keep their narrower meaning. A helper class that receives the view would also work, but it would sit away from the setters whose rules it has to respect.

Order inside each method matters a little. I attach the callback first and show the button second. The calls presumably run on the main thread, so a tap is unlikely to slip in between, but this order also gives the better result on failure: if registering the callback throws, the visibility call is never reached and this method has not put up a button without an action. For take photo the same order means the callback is registered before the visibility observable is handed over, which matters if that observable emits synchronously on subscription.

Take a presenter that calls only setPickFromGalleryVisible(). Today that is a legal use of the contract, the button is shown, and a tap has no callback to run. With enablePickFromGallery(callback) the presenter cannot leave the action out, because it is a parameter. The call becomes setPickFromGalleryCallback(callback) followed by setPickFromGalleryVisible(), so the implementation receives exactly the two calls a careful presenter would have made itself.

For the toggle, enableAttachmentsToggle(callback) becomes setShowAttachmentsObserver(callback) and then setButtonSwitchVisibility(true). By the comment on that setter, true means the toggle button is shown and the attachments row is hidden, which is the sensible starting point: the user sees the toggle and taps it to get the row. Passing false would hide the very button being wired. A presenter that wants the row open at once can still call setButtonSwitchVisibility(false) afterwards, since the new method keeps no state.

The existing rules about repeated calls carry over and need saying. The gallery and take photo callbacks may be set at most once, so enabling either button uses up that one call, and a presenter must not also call the plain setter. Send letter is documented as adding a subscription on every call, so calling enableSendLetter twice with the same action runs it twice per tap, just as calling setSendLetterCallback twice does. I do not try to hide that with a guard, because an interface has nowhere to remember that a button is already wired. The comments spell it out instead.

Hiding is the other limit. The comment on the three visible setters says nothing hides their buttons again, and the new calls do not alter that, because they go through the same setters. I keep the sentence and add a pointer from it to the calls that also wire the tap, since that comment is where someone about to show a bare button will be looking. Take photo differs: its button follows the observable, so an emitted false removes it while the callback stays registered.

The interface comment should explain the relationship too. It says that the implementation owns the views and subscriptions, and that stays true, as the new methods create neither. A short paragraph there tells an implementer that there is nothing extra to provide, and tells a presenter author that an enable call replaces the matching setters. Without that, someone could reasonably use both and break the at most once rule.

A test can use a recording implementation of the contract and check each enable method for the exact calls and their order: callback before visibility, the same Action0 instance passed through, the same observable instance passed to setTakePhotoViewVisible, and true passed to setButtonSwitchVisibility. A case where the callback setter throws should show that the visibility setter is not called. Existing presenter calls need no new cases here, because every present signature stays as it is, and moving the presenter over to the new calls can be done separately.

@@ -15,6 +15,10 @@
 /**
  * View contract for the chat input area. The presenter binds child presenters and callbacks
  * through it, and the implementation owns the views and subscriptions those calls create.
+ * <p>
+ * The enable methods each wire one button and show it in a single call. They are built only from
+ * the setters declared here, so an implementation has nothing extra to provide for them. Use them
+ * in place of the matching setters, not in addition to them.
  */
 public interface ChatInputView extends MicroView {
 
@@ -31,16 +35,54 @@
     void setPickFromGalleryCallback(@NonNull Action0 callback);
 
     /**
+     * Wires the pick image from gallery button and then makes it visible. Counts as the single
+     * allowed call to {@link #setPickFromGalleryCallback}, so this method should also be called at
+     * most once.
+     *
+     * @param callback fired when user taps the button
+     */
+    default void enablePickFromGallery(@NonNull Action0 callback) {
+        setPickFromGalleryCallback(callback);
+        setPickFromGalleryVisible();
+    }
+
+    /**
      * Callback is fired when user taps make photo button. This method should be called at most
      * once.
      */
     void setTakePhotoCallback(@NonNull Action0 callback);
 
     /**
+     * Wires the take photo button and then lets the observable decide when it is visible. Counts
+     * as the single allowed call to {@link #setTakePhotoCallback}, so this method should also be
+     * called at most once.
+     *
+     * @param callback          fired when user taps the button
+     * @param visibleObservable each emitted value shows or removes the button, see
+     *                          {@link #setTakePhotoViewVisible}
+     */
+    default void enableTakePhoto(@NonNull Action0 callback, @NonNull Observable<Boolean> visibleObservable) {
+        setTakePhotoCallback(callback);
+        setTakePhotoViewVisible(visibleObservable);
+    }
+
+    /**
      * Taps on the send letter button call the callback; each call adds another subscription, so
      * calling it twice fires the callback twice per tap.
      */
     void setSendLetterCallback(@NonNull Action0 callback);
+
+    /**
+     * Wires the send letter button and then makes it visible. As with
+     * {@link #setSendLetterCallback}, each call adds another subscription, so calling it twice
+     * fires the callback twice per tap.
+     *
+     * @param callback fired when user taps the button
+     */
+    default void enableSendLetter(@NonNull Action0 callback) {
+        setSendLetterCallback(callback);
+        setSendLetterVisible();
+    }
 
     /**
      * Observable should emit when user selects photo fragment. This method should be called at most
@@ -94,6 +136,17 @@
     void setSwitchCheersKeyboardObserver(Action0 switchKeyboardObserver);
 
     /**
+     * Wires the donate button and then makes it visible. Takes the place of
+     * {@link #setSwitchCheersKeyboardObserver} and {@link #setSendDonateVisible}.
+     *
+     * @param callback fired when user taps the button
+     */
+    default void enableDonate(@NonNull Action0 callback) {
+        setSwitchCheersKeyboardObserver(callback);
+        setSendDonateVisible();
+    }
+
+    /**
      * Sets callback fired when user taps on attach button. This callback should start attach view animation.
      * @param switchKeyboardObserver Action0.
      */
@@ -105,13 +158,28 @@
      * false it is the other way round.
      */
     void setButtonSwitchVisibility(boolean isVisible);
+
+    /**
+     * Wires the attachments toggle button and then shows it, with the attachments row hidden.
+     * Takes the place of {@link #setShowAttachmentsObserver} and the first call to
+     * {@link #setButtonSwitchVisibility}, which can still be called later to swap the two.
+     *
+     * @param callback fired when user taps the button
+     */
+    default void enableAttachmentsToggle(@NonNull Action0 callback) {
+        setShowAttachmentsObserver(callback);
+        setButtonSwitchVisibility(true);
+    }
+
     /**
      * Each emitted value shows or removes the take photo button for as long as the observable
      * keeps emitting.
      */
     void setTakePhotoViewVisible(@NonNull Observable<Boolean> registeredAndStreamers);
     /**
-     * These three setters only make their button visible; nothing here hides it again.
+     * These three setters only make their button visible; nothing here hides it again. To wire the
+     * tap in the same call use {@link #enablePickFromGallery}, {@link #enableSendLetter} or
+     * {@link #enableDonate}.
      */
     void setPickFromGalleryVisible();
 
